The screen walk runs forever if two screens keep opening each other, or if a screen opens itself again, for instance a main screen that sends you to login and a login screen that sends you back. Each visit prints the same screen again and waits again on its spinner, so the run never finishes. The walk should stop, with a clear message, as soon as a screen it has already printed comes round again.

Today `start` loops on `while (intent != null)`. Each pass builds the activity named by the intent's component, idles while a `RotateLoading` is shown, prints the tree and takes `getNextStartedActivity`. The loop ends only in two cases: a screen starts nothing, or it starts an intent with no component. Nothing bounds the number of passes. Nothing remembers which screens have been printed.

Under Robolectric each screen is built fresh from its intent with the same code and the same shadowed environment, so a cycle repeats for good. Say screen A starts B in its setup and B starts A. The current lines print A, B, A, B and so on. Each pass can also spend up to 40 seconds in the spinner wait. The output grows without end, and the run has to be killed. A screen that finishes and starts itself again, as a recreate-style refresh would, loops on itself the same way.

I will keep a set of the component class names already walked. Before building an activity, I add its class name to the set. If it is already there, I print one line naming the screen and return, just as the no-component case prints and returns. With the A/B example the output becomes "== A", its tree, "== B", its tree, and then "Screen opened again, so the walk stops: A".

I considered two other keys. A fixed cap on steps would end the run but cut off a long linear walk at an arbitrary number, and it would still print a cycle several times first. Keying on the whole intent, via `toUri` or `filterEquals`, would tell apart two visits to one class with different data. But with `toUri`, extras such as timestamps or generated ids would make every intent unique, and the loop would again never end. The class name is the one thing a repeating walk certainly shares.

The cost is that a legitimate second visit to the same class, such as a detail screen opened from another detail screen, is not printed. That is acceptable for a tool that shows each screen's contents once. The component's class name is read once and reused for `Class.forName`, so the set key and the built class cannot drift apart. The header comment lists the ways the walk ends, so it has to name this new one. The set needs `HashSet` and `Set` from java.util. Since this is a tool rather than a checked test, there is nothing to assert. Running it against a pair of screens that open each other should show each once, followed by the stop line.

@@ -3,7 +3,8 @@
  * screen's class and visible contents. start builds each activity from the intent the previous one
  * started, idles the main looper while any RotateLoading spinner is shown, up to 40 seconds, then
  * prints the view tree and takes the next started activity. The walk ends when a screen starts
- * nothing or starts an intent with no component, such as a share chooser or a browser view.
+ * nothing, starts an intent with no component, such as a share chooser or a browser view, or
+ * opens a screen whose class it has already printed, since from there the walk would only repeat.
  */
 package com.aldera.fuzaisport;
 
@@ -25,6 +26,8 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Class names of the screens walked so far: screens that open each other, or a screen that
+        // opens itself again, would otherwise be built and printed forever.
+        Set<String> seen = new HashSet<>();
         while (intent != null) {
             // An intent with no component names no class to build here, so its action, data and
             // any wrapped chooser intent are printed instead.
@@ -51,7 +57,12 @@
                         + (intent.hasExtra(Intent.EXTRA_INTENT) ? " of " + intent.getParcelableExtra(Intent.EXTRA_INTENT) : ""));
                 return;
             }
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String className = intent.getComponent().getClassName();
+            if (!seen.add(className)) {
+                System.out.println("Screen opened again, so the walk stops: " + className);
+                return;
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // Waits, bounded, while the screen's spinner turns: the loading screen asks the config server.
             long end = System.currentTimeMillis() + 40_000;
             // The do-while idles at least once, so a screen without a spinner still runs its
